Starting a video recording crashes the app on devices with no app to handle it, and photo capture carries on even when its target folder cannot be created, so the picture has nowhere to go. In both cases the user should see a short message and capture should not start.

Two spots here ignore a failure that the platform reports plainly. `recordVideo` passes an `ACTION_VIDEO_CAPTURE` intent straight to `startActivityForResult`. If nothing on the device handles that intent, the platform throws `ActivityNotFoundException`, and nothing in the method catches it. The web view activity calls `recordVideo` directly, so unless it guards the call itself, the exception probably takes the app down. On the photo side, the result of `folder.mkdirs()` is thrown away, so a `false` return looks the same as success and a path is still built under a folder that does not exist.

For the video case I catch only `ActivityNotFoundException` around the launch and show a toast saying the camera cannot be opened. Asking the package manager beforehand with `resolveActivity` is the other option, but it adds a second lookup that can disagree with the real launch, while the exception is the definitive answer. I keep the catch narrow so that any other failure still surfaces. For the folder I test `isDirectory()` rather than `exists()`, because a plain file sitting at that path passes the present check although no photo can be stored beneath it. When the folder is missing and `mkdirs()` fails, the method shows a message and returns before any file name is chosen.

Take a storage directory of `/sdcard/app` that is read-only and has no `camera` folder. Today `exists()` is false, `mkdirs()` returns false, and the code goes on to build something like `/sdcard/app/camera/1700000000000.jpeg`. With the new check the user sees the toast and the method ends there. If `camera` is already a directory, `isDirectory()` is true, `mkdirs()` is never called and the flow continues as it does now. For video, a tablet without a recorder gets a toast where it now gets an exception, and a device with one launches under `REQUEST_VIDEO_CAPTURE` as before.

A caller should know that neither early exit produces an activity result. On the photo path, whatever is meant to receive the photo location probably hears nothing either, which suits a capture that never began. The web view activity may hold a pending file request while it waits for a video, so whether that needs releasing still has to be checked there. Tests should pin down that a plain file at the `camera` path yields the toast and no launch, that an existing directory still proceeds, and that `recordVideo` returns normally when the launch throws `ActivityNotFoundException`.

@@ -55,7 +55,12 @@
         // Photos go under AppCache.storageDir/camera, and mkdirs creates any missing parent
         // folders.
         File folder = new File(AppCache.storageDir + "/camera");
-        if(!folder.exists()) folder.mkdirs();
+        if(!folder.isDirectory() && !folder.mkdirs()){
+            // Without the folder the camera app has nowhere to write, so the capture stops here:
+            // the callback is not called and the camera is not opened.
+            ToastUtil.showToast("\u65e0\u6cd5\u521b\u5efa\u7167\u7247\u76ee\u5f55");
+            return;
+        }
         // The file is named by the current time in milliseconds plus .jpeg, so each capture gets a
         // new name. The file itself is not created here; the camera app writes it.
         File photoFile = new File(folder.getPath()+"/"+System.currentTimeMillis()+".jpeg");
@@ -140,7 +145,13 @@
      */
     public static void recordVideo(Activity context){
         Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        context.startActivityForResult(takePictureIntent, REQUEST_VIDEO_CAPTURE);
+        try {
+            // If no app handles the recording intent, a toast is shown instead of the exception
+            // propagating, and the caller gets no activity result.
+            context.startActivityForResult(takePictureIntent, REQUEST_VIDEO_CAPTURE);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showToast("\u65e0\u6cd5\u6253\u5f00\u6444\u50cf\u5934");
+        }
     }
 
     /**
